The cone tree layout starts with balloon style switched off in its constructor, but users have no way to turn it on or to ask whether it is on. The flag is effectively locked to false. Users should be able to read and change balloon style like the other layout options, with a change triggering a relayout and an unchanged value not triggering one.

The constructor of `ConeTreeLayoutAlgorithm` sets `_balloonStyle = false` next to the default axes and the `_reversed` flag. Nothing else in the class touches it. Every other option the class exposes (`_radiusScale`, `_levelSpacingCalcMethod`, `_levelSpacingScale`, `_treeOrientation`) has a getter and a setter, and each setter calls `markDirty()` so the next layout picks up the change. Balloon style is the only mode switch that has no setter, so once the object is built it stays false. The field is probably declared in `ConeTreeLayoutImpl`, and the layout code there probably branches on it. If so, the balloon mode is already implemented but cannot be reached from the public algorithm class.

I will add a getter and a setter beside the cone radius scale methods, since both are cone-specific properties. I copy the `setConeRadiusScale` pattern: the methods are `synchronized`, the setter returns early when the value is unchanged, and otherwise it stores the value and calls `markDirty()`. I considered a constructor argument, but callers currently build the algorithm with the no-argument constructor, and a setter matches how every other option is configured after construction. A `boolean` needs no null guard like the one in `setLevelSpacingCalcMethod`, and it has no NaN case like the radius scale, so a plain equality check is exact.

I name the getter `isBalloonStyle`, which is the usual form for a boolean property, and the setter `setBalloonStyle`. Both are new names, so no existing caller is affected. The constructor still sets false, so the default stays the same and a default-built layout behaves as it does today. I also extend the constructor's comment to say that balloon style starts off and can be changed with the setter. Otherwise a reader might take that assignment as fixed, like the axes, which must match `updateAxes`. Balloon style does not interact with `updateAxes` or `setTreeOrientation`. Changing orientation leaves the flag alone, and toggling the flag leaves the axes and `_reversed` alone.

Two examples show the setter. On a fresh instance, `setBalloonStyle(true)` finds `_balloonStyle` false, so it stores true and calls `markDirty()`, and `isBalloonStyle()` then returns true. Calling `setBalloonStyle(false)` on a fresh instance hits the early return, because the value already matches, so no relayout is scheduled. Today neither call is possible, and the only observable value is false.

A test should check four things. A new instance reports false. Setting true is reflected by the getter. Setting the same value twice marks the layout dirty only once. Toggling balloon style leaves `getTreeDirection()` unchanged, which for the default orientation is the main axis 1 with reversed set to true.

@@ -10,7 +10,8 @@
      */
     public ConeTreeLayoutAlgorithm()
     {
-		// default axes for a top-to-bottom tree
+		// default axes for a top-to-bottom tree; balloon style starts off and can be
+		// switched with setBalloonStyle
 		_xAxis = 0;
         _yAxis = 1;
 		_zAxis = 2;
@@ -49,6 +50,31 @@
         if (radiusScale == _radiusScale)
             return;
         _radiusScale = radiusScale;
+        markDirty();
+    }
+
+    /**
+     * Get whether the tree is laid out in balloon style.
+     *
+     * @return <i>true</i> if balloon style is on
+     */
+    synchronized public boolean isBalloonStyle()
+    {
+        return _balloonStyle;
+    }
+
+    /**
+     * Set whether the tree is laid out in balloon style.
+     *
+     * @param balloonStyle <i>true</i> to lay the tree out in balloon style,
+     * default <i>false</i>
+     */
+    synchronized public void setBalloonStyle(boolean balloonStyle)
+    {
+        // An unchanged value skips markDirty and avoids a needless relayout.
+        if (balloonStyle == _balloonStyle)
+            return;
+        _balloonStyle = balloonStyle;
         markDirty();
     }
 
